Every time the selected class tab changes, whether by a tap or a swipe, the tab strip reloads a shape drawable for the old tab and another for the new one. It also asks the pager to move to a page it is already on or is already being moved to. Building the strip has waste too: the first tab's look is patched by hand, every tab gets its own click handler, and the full custom tab set is built even when the strip is about to be hidden. Switching tabs should only flip state, with no extra work, and the strip should look and behave exactly as it does today.

The tab strip here is the part users touch over and over. Every swipe of the pager and every tap on a class name selects a tab, and two callbacks run on each selection. `onTabUnselected` calls `setSelected(false)` on the old custom view and then `setBackgroundResource(R.drawable.shape_blue)`. `onTabSelected` calls `setSelected(true)` on the new one, then `setBackgroundResource(R.drawable.shape_blue_press)`, then `mViewPager.setCurrentItem(tab.getPosition())`. So a single switch costs two resource lookups, two new drawable objects, two background swaps with their invalidation and possible relayout, and one more pager call.

The background swap is what costs the most, and it can go entirely. The views already get their selected flag set in the same callbacks. If each custom tab view carries one state list that holds both shapes, pressed for the selected state and plain otherwise, then flipping the selected flag is enough to change the look. Nothing has to be loaded or swapped while the user is swiping. The drawable work moves from every selection to a single pass when the tabs are built.

I also want the shape resources looked up only once per view, not once per tab. A drawable instance cannot be shared between views, because bounds and state would clash. But a `Drawable.ConstantState` can make a fresh copy for each tab cheaply. So I resolve both shapes once in `onViewCreated`, keep their constant states in two fields, and give each tab its own `newDrawable` copies inside a `StateListDrawable`. That needs imports for `Drawable`, `StateListDrawable` and `ContextCompat`. `ContextCompat` comes from the support v4 library the file already uses for fragments. Because I cannot be sure the app's minimum API level allows `View.setBackground`, a small helper applies the state list with the deprecated `setBackgroundDrawable` and suppresses that warning. It still works on every version.

The extra `setCurrentItem` in `onTabSelected` repeats work. `initPager` links the strip with `setupWithViewPager`, and that link installs its own tab listener, which already moves the pager to the selected tab's position. When the selection comes from a swipe, the pager is already on that page. When it comes from a tap, the linked listener moves it. Dropping our call changes nothing the user sees and saves one pager call on every switch. After this, the two callbacks only set the selected flag on the custom view. `onTabReselected` stays empty.

The old first-tab special case changes meaning once a state list is in place. Today tab 0 gets `shape_blue_press` directly, because the later `getTabAt(0).select()` may be a reselect, and a reselect triggers nothing. With state lists, the right thing is to make each custom view's selected flag match its tab by calling `textView.setSelected(tab.isSelected())`. Tab 0 comes out pressed when it is the selected tab. If some other tab happened to be selected, the following `select()` fires the normal unselect and select callbacks, and both views end up correct. That is at least as accurate as painting tab 0 no matter what.

Building the tabs has two more small costs. Each tab creates its own anonymous `View.OnClickListener` that captures its tab. One shared listener is enough: each custom view stores its tab as its tag, and the listener selects `(TabLayout.Tab) v.getTag()`. The comment about why the custom view has to select its own tab moves with the listener and stays true. I also move `setTabMode(TabLayout.MODE_SCROLLABLE)` ahead of the custom views. Then a mode change, when there is one, lays out the strip before the custom views go in, not after them.

The single-class case does work nobody ever sees. For one class, `initTab` today inflates the custom view, styles it, attaches the click and selection listeners, switches the mode and selects the tab, and only then sets the strip to `GONE`. I make it set `GONE` and return as soon as it knows the list has at most one entry. For two or more classes, the strip becomes `VISIBLE` at the end as before. The empty case still returns at the top without touching visibility, exactly as now, because the null or empty guard stays first.

Skipping the single-class build means the selection listener is not attached in that case, and that is harmless. With one page the pager cannot change pages, the strip is hidden, and the only selection call was the reselect of tab 0. The old code ended up with the same visible result: a hidden strip and page 0 showing the one class.

In `initPager`, `mAdapter.notifyDataSetChanged()` right after `mViewPager.setAdapter(mAdapter)` is redundant. A freshly set adapter has just been read for its count and pages, so telling the pager that the data changed only makes it walk its items again. Once the strip is linked to an adapter, a data change can also make the strip rebuild its tabs from the page titles. That throws away the custom views, and `initTab` would then have to inflate them again. I remove the call and link the strip with `setupWithViewPager(mViewPager, false)`. That overload comes from the same support design library that provides `addOnTabSelectedListener`, which the file already calls. Without auto refresh the strip does not watch the adapter's data. Nothing in this fragment changes the adapter's data after it is set, because `initPager` always builds a new adapter, so the strip has nothing to miss. The strip is still filled from the adapter once, when `setupWithViewPager` runs, and the custom tabs go on right after.

Here is one example with three classes named A, B and C, where the user swipes from A to B. Today the unselect callback loads `shape_blue` for A, and the select callback loads `shape_blue_press` for B and then calls `setCurrentItem(1)` on a pager that is already on page 1. After the change, A's view gets `setSelected(false)` and B's gets `setSelected(true)`, and their state lists redraw. No resource is loaded and the pager is not called. A tap on C works the same way: the linked listener moves the pager to page 2, and our callback only flips the two flags.

A second example is a reply with one class, X. Today the strip gets a custom view reading X, a click listener, the selection listener, scrollable mode and a reselect, and is then hidden. After the change it is hidden at once, and the pager still shows X's page from `getItem(0)`. With an empty reply, or after `onError` with nothing loaded, the adapter still yields the single fallback page built from `mIs404`, because the adapter and the early return for an empty list are untouched.

A few edge cases need checking. `onViewCreated` resolves the shape constant states before `getData()` sends the request, so they exist by the time either reply reaches `initTab`. Shape resources always give a constant state, so `newDrawable` has something to copy. The resources come from the tab view itself, so the helper does not depend on the fragment still being attached at that moment. `onDestroy` still removes the same `mOnTabSelectedListener`, so its comment stays accurate. The click listener is a final field and is never removed, so it needs no cleanup.

A test should check four things. After a reply with three classes, only the selected custom view reports `isSelected()`, and its background is a state list whose current drawable is the pressed shape. Selecting another tab, by tap or by swipe, moves the pager to that index and leaves exactly one selected view. With a single class the strip is `GONE` and its tab has no custom view. With an empty list the pager has one page built from `mIs404`. One more check: clicking a custom tab view selects its own tab through the shared listener.

@@ -7,11 +7,14 @@
  */
 package com.sydarel.app.roll.home.fragment;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
      * page when there are no classes.
      */
     private String mIs404;
+    /**
+     * The two tab shapes, resolved once per view; every custom tab gets its own copies made from
+     * them.
+     */
+    private Drawable.ConstantState mPressShape;
+    private Drawable.ConstantState mPlainShape;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +60,10 @@
         mTabLayout = (TabLayout) view.findViewById(R.id.tabs);
         mLineView = view.findViewById(R.id.line);
 
+        // The tab shapes are looked up once here instead of on every tab selection.
+        mPressShape = ContextCompat.getDrawable(view.getContext(), R.drawable.shape_blue_press).getConstantState();
+        mPlainShape = ContextCompat.getDrawable(view.getContext(), R.drawable.shape_blue).getConstantState();
+
         // Keeps up to two pages on each side of the current one alive, so their views are not torn
         // down on every swipe.
         mViewPager.setOffscreenPageLimit(2);
@@ -67,55 +80,62 @@
         if (mList == null || mList.size() <= 0) {
             return;
         }
+        // A single class needs no tab strip, so the strip is hidden at once, without building
+        // custom tabs that nobody would see.
+        if (mList.size() <= 1) {
+            mTabLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Switching to scrollable before the custom views go in lays the strip out only once.
+        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         for (int i = 0; i < mList.size(); i++) {
             // The tabs exist here only because setupWithViewPager ran first and made one tab per
             // page.
-            final TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.view_tab_itam);
             TextView textView = (TextView) tab.getCustomView();
             textView.setText(mList.get(i).getName());
-            if (i == 0) {
-                // The first tab gets its pressed look directly here, because selecting it below
-                // may count only as a reselect, and onTabReselected does nothing.
-                textView.setBackgroundResource(R.drawable.shape_blue_press);
-            }
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Once it has a click listener, the custom view takes the touch, so it has to
-                    // select its own tab.
-                    tab.select();
-                }
-            });
-        }
-        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            // Each tab carries both shapes in one state list, so a selection only flips the
+            // selected state and never loads a drawable again. The flag starts out matching the
+            // tab, because selecting tab 0 below may count only as a reselect.
+            setTabBackground(textView);
+            textView.setSelected(tab.isSelected());
+            textView.setTag(tab);
+            textView.setOnClickListener(mTabClickListener);
+        }
         mTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
         mTabLayout.getTabAt(0).select();
-        // A single class needs no tab strip, so the strip is hidden for zero or one class.
-        mTabLayout.setVisibility(mList.size() <= 1 ? View.GONE : View.VISIBLE);
+        mTabLayout.setVisibility(View.VISIBLE);
     }
 
     private TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            View customView = tab.getCustomView();
-            customView.setSelected(true);
-            customView.setBackgroundResource(R.drawable.shape_blue_press);
-            // Selecting a tab moves the pager and swaps in the pressed shape; unselecting restores
-            // the plain shape.
-            mViewPager.setCurrentItem(tab.getPosition());
+            // The custom view's state list shows the pressed shape while it is selected and the
+            // plain shape otherwise; the link made by setupWithViewPager already moves the pager.
+            tab.getCustomView().setSelected(true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            View customView = tab.getCustomView();
-            customView.setSelected(false);
-            customView.setBackgroundResource(R.drawable.shape_blue);
+            tab.getCustomView().setSelected(false);
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
 
+        }
+    };
+
+    /**
+     * One listener shared by all custom tab views; each view carries its tab as its tag.
+     */
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Once it has a click listener, the custom view takes the touch, so it has to select
+            // its own tab.
+            ((TabLayout.Tab) v.getTag()).select();
         }
     };
 
@@ -181,8 +201,17 @@
         // belong to this fragment.
         mAdapter = new WorksPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        mTabLayout.setupWithViewPager(mViewPager);
+        // The fresh adapter is read by setAdapter, so no change notice is needed; without auto
+        // refresh the strip does not rebuild its tabs, and drop the custom views, on data changes.
+        mTabLayout.setupWithViewPager(mViewPager, false);
         initTab();
     }
+
+    @SuppressWarnings("deprecation")
+    private void setTabBackground(View tabView) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, mPressShape.newDrawable(tabView.getResources()));
+        background.addState(new int[0], mPlainShape.newDrawable(tabView.getResources()));
+        tabView.setBackgroundDrawable(background);
+    }
 }
